The training detail page shows a whole record, but it offers no way to take that record out as text. Anyone who needs to pass the details on has to retype them field by field. A long press on the page title should copy the record to the clipboard as labelled lines, one per field, and briefly confirm it. Empty fields should be left out. The score should appear only when there is a pass status, and the absence reason only when attendance is "否", as on the page. What the page displays must stay the same.

The page is a one-way display. The record arrives as a TrainBean under the "bean" extra, and its values go straight into text views such as projectNameView and courseNameView. The title gets the fixed text "培训详情" and no behaviour of its own. Nothing in these lines hands the record on in any other form, so a person who wants to send their training details to a colleague has to read them off the screen and type them again.

The title is the natural place for the gesture. It stands for the whole record, while a long press on one field would suggest copying only that field. It also needs no new view, so the layout can stay as it is. The cost is that a long press is not obvious to a first-time user, which I accept for a convenience that takes nothing away from the page. The listener returns true, so the press counts as handled.

I build the text from the bean and not from the views. Reading the views back looks shorter, but it would be wrong for the score and the absence reason: when their conditions are not met, the views keep whatever the layout gives them, and that text could slip into the copy as if it were data. The bean holds only the record itself. Because the listener is an anonymous class that captures trainBean, the local variable becomes final.

The copy has to follow the two rules the page already has. The score belongs in it only when a pass status is present, and the absence description only when the attendance value is "否". The second rule is currently an inline test, an isEmpty check followed by equals. I move it into isAbsent, so that the reason block and the copied text cannot drift apart. Writing it as "否".equals(isabsenceName) gives false for null and for an empty string, exactly as the inline test does, so the block becomes visible in the same cases as before.

Take a record with project "安全培训", pass status "通过", score "85" and attendance "是", with the remaining fields empty. Today a long press on the title has no handler here and the clipboard is left alone. Afterwards the clipboard holds four lines: "项目名称：安全培训", "是否通过：通过", "分数：85" and "是否出勤：是". There is no absence line, because "是" is not "否", and there is no line for a field without a value.

Now take a record with course "消防", an empty pass status, a stray score of "0", attendance "否" and the description "病假". The present condition makes the reason block visible and fills in "病假", and the new one does the same. The copied text is "课程名称：消防", "是否出勤：否" and "缺勤原因：病假". The "0" stays out, because without a pass status it says nothing. Line breaks go only between entries, so the pasted text has no blank first or last line.

One edge remains. If every field were empty, the clipboard would receive an empty string and the confirmation would still appear. A training record with no project, course or dates is probably not something the list ever opens, so I do not add a separate message for it. A missing bean fails as it does today, at the first getter call while the page is being filled. The training list adapter starts this activity with an ordinary intent, and the extra it has to supply does not change.

A test should start the page with each of the two records above, long press the title view, and compare the whole clipboard text, so that labels, order and omissions are all pinned. It should also check that the reason block is visible for "否" and keeps its layout state for "是", an empty string and null, since that condition now lives in a helper. Checking that the clipboard is untouched before the press would confirm that merely opening the page copies nothing.

@@ -1,15 +1,20 @@
 /*
  * Detail page for one training record. All fields are filled once in initViews from the TrainBean
  * in the "bean" extra. The score is shown only when a pass status is present. The absence reason
- * block is made visible only when the attendance value is "否".
+ * block is made visible only when the attendance value is "否". A long press on the title copies
+ * the record to the clipboard as labelled text, under the same two rules.
  */
 package sytalia.app.activity.work.train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
@@ -63,7 +68,14 @@
         titleView.setText("培训详情");
         // The bean is cast from the "bean" extra with no check, so the caller must put a TrainBean
         // under that key.
-        TrainBean trainBean = (TrainBean) getIntent().getSerializableExtra("bean");
+        final TrainBean trainBean = (TrainBean) getIntent().getSerializableExtra("bean");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(trainBean);
+                return true;
+            }
+        });
         projectNameView.setText(trainBean.getTrainProjectName());
         courseNameView.setText(trainBean.getTrainCourseName());
         courseTypeView.setText(trainBean.getCourseTypeName());
@@ -81,11 +93,51 @@
         isAbsenceView.setText(isabsenceName);
         // Only this branch makes the reason block visible and fills the absence description. Any
         // other attendance value, empty or null included, leaves the block as the layout defines
-        // it. Checking isEmpty first keeps equals from running on null.
-        if(!TextUtils.isEmpty(isabsenceName) && isabsenceName.equals("否")) {
+        // it, see isAbsent.
+        if(isAbsent(isabsenceName)) {
             reasonLayout.setVisibility(View.VISIBLE);
             absenceDescView.setText(trainBean.getAbsencedesc());
         }
     }
 
+    // Null and empty values do not count as absent.
+    private boolean isAbsent(String isabsenceName) {
+        return "否".equals(isabsenceName);
+    }
+
+    // 复制培训详情
+    private void copySummary(TrainBean trainBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训详情", buildSummary(trainBean)));
+        Toast.makeText(this, "培训详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the bean, not the views, because unset views keep their layout text.
+    private String buildSummary(TrainBean trainBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目名称", trainBean.getTrainProjectName());
+        appendLine(summary, "课程名称", trainBean.getTrainCourseName());
+        appendLine(summary, "课程类别", trainBean.getCourseTypeName());
+        appendLine(summary, "是否通过", trainBean.getIspassName());
+        if(!TextUtils.isEmpty(trainBean.getIspassName())) {
+            appendLine(summary, "分数", trainBean.getScore());
+        }
+        appendLine(summary, "证件名称", trainBean.getDegree());
+        appendLine(summary, "开始时间", trainBean.getBegindate());
+        appendLine(summary, "结束时间", trainBean.getEnddate());
+        appendLine(summary, "课程状态", trainBean.getCourseStatusName());
+        appendLine(summary, "是否出勤", trainBean.getIsabsenceName());
+        if(isAbsent(trainBean.getIsabsenceName())) {
+            appendLine(summary, "缺勤原因", trainBean.getAbsencedesc());
+        }
+        return summary.toString();
+    }
+
+    // Skips empty values, and breaks the line only between entries.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            summary.append(summary.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
 }
